When the calendar is set up with a start month after its end month, or opens on a month outside its range, it silently comes up empty or on a different month. Leave a warning in the log at setup for both cases, giving the months involved and, for the second, which end of the range is shown instead. What the calendar displays must not change.

The last lines of init pick the month to open on, initDate if one is set and otherwise the current date, and turn it into a page index counted from start. That index goes straight into setCurrentItem, and the comment above the call says that ViewPager clamps an index outside the range to the first or last page. So a wrong setup never fails. The user sees some month, or none, and nothing here records that the requested month was not the one shown. Whoever debugs it has to work back from the screen to the dates passed to the setters.

I want the warning in init, because the range and the month to open on meet there, and the index that decides the matter is already computed. The page count callback is the other candidate for spotting an empty range, but ViewPager asks for it repeatedly, so the same line would flood the log. Throwing on a bad range would be louder, but it would break screens that work today with a clamped month. I keep the index expression as it is, hold it in a local, pass it to a small check, and then hand it to setCurrentItem with the same false argument.

Take a range from 2020.11 to 2021.2 opened on 2021.5. The index is 12 + 5 - 11 = 6, while the range has four months, so the pager lands on the last page without a word. With the check, the log says that initial month 2021.5 is outside 2020.11 to 2021.2, showing the last page. Opening the same range on 2021.1 gives index 2, which is a real page, and logs nothing. With the dates reversed, start 2021.2 and end 2020.11, there is no page at all, so the check reports that there are no months to show, and skips the second message, which would name a page that does not exist.

The count comes from monthCount, so the check and the pager cannot disagree about where the range ends. It should be zero when the end is exactly one month before the start, which is why the test is for zero or less; that the count includes both end months still has to be checked. The message formats only year and month. One caller passes "2016.1" as its start date, so a third element probably does not always exist, and reading it merely for a log line could crash a working dialog. The text also says whether the month came from initDate or from the clock, since an expired end date and a wrong initial date need different fixes.

A test should pin down one warning for an index of -1, one for an index equal to the count, and none for the first and last valid pages. It should also cover a reversed range, which gives only the empty-range message, and confirm that the selected page is the same as before in every case.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
      * Six rows cover the longest layout: a 31-day month starting on Saturday fills cells 6 to 36.
      */
     private static final int ROWS = 6;
+    private static final String TAG = "CalendarView";
     /**
      * Paging uses only the year and month of start and end; their days are ignored.
      */
@@ -159,7 +161,33 @@
         int[] shown = initDate != null ? initDate : CalendarUtil.getCurrentDate();
         // Same month arithmetic as monthCount; ViewPager clamps an index outside the range to the
         // first or last page.
-        setCurrentItem((shown[0] - start[0]) * 12 + shown[1] - start[1], false);
+        int page = (shown[0] - start[0]) * 12 + shown[1] - start[1];
+        warnIfOutOfRange(shown, page);
+        setCurrentItem(page, false);
+    }
+
+    /**
+     * Logs the setups that init accepts without showing the month asked for: a range with no
+     * months, and a month to open on that lies outside the range.
+     */
+    private void warnIfOutOfRange(int[] shown, int page) {
+        int count = monthCount();
+        if (count <= 0) {
+            Log.w(TAG, "No months to show: start " + yearMonth(start)
+                    + " is after end " + yearMonth(end));
+        } else if (page < 0 || page >= count) {
+            // Without an init date the month comes from the device clock, so say which it was.
+            Log.w(TAG, (initDate != null ? "Initial month " : "Current month ") + yearMonth(shown)
+                    + " is outside " + yearMonth(start) + " to " + yearMonth(end)
+                    + ", showing the " + (page < 0 ? "first" : "last") + " page");
+        }
+    }
+
+    /**
+     * Leaves the day out: paging ignores it, and a date given as year and month may not have one.
+     */
+    private static String yearMonth(int[] date) {
+        return date[0] + "." + date[1];
     }
 
     /** Shows the month before the current one. */
